LowLatencySynchronizationConfig should be readable from decoders that hand over values strictly in order. Today decoding asks whether the decoder works that way, ignores the answer, and goes on asking for an index before every element. A compact ordered format gains nothing from saying yes, and one that keeps no index may not be readable at all. Input read by index must decode as it does now.

Decoding opens the structure, calls decodeSequentially() and drops the Boolean it returns. It then always enters the loop, where decodeElementIndex picks each element until DECODE_DONE. The question is therefore asked for nothing: a decoder that answers true is treated exactly like one that answers false. The library describes that answer as permission to skip decodeElementIndex and read the elements in ascending order, and the descriptor has a fixed set of three, so everything needed to honour it is already here.

I want to branch on the answer. When it is true, I read playbackRateThreshold at index 0, seekThreshold at 1 and playbackRate at 2, set shouldReadBit to 0b111 and leave the block with return@decodeStructure. That labelled return ends only the lambda, so the structure is still closed properly and the code after it runs as usual. Deleting the unused call would also tidy things up, but it would settle for index-based reading only. Putting the loop in an else branch would behave the same, yet it would re-indent all of it for no gain, so I prefer the early exit.

The mask is the part that is easy to forget. The variables start at zero, and the header says that decoding rejects input without playbackRate and fills in absent thresholds from defaults, both judged from the mask. If the ordered path left shouldReadBit at 0, a complete input would be rejected as incomplete. Setting all three bits is right, because a sequential decoder promises every element. If its data ends early, its own read call should fail, and I add no second check for that.

Take a sequential decoder holding 1.0, 4.0 and 1.1. Today it is asked for an index four times, for the three elements and then for the end, and only if it can answer does the config come out with those values. With the branch it gets three reads, no index requests, and the mask is 0b111. Now take input read by index that holds only seekThreshold 2.5 and playbackRate 1.1. The decoder answers false, the loop runs as before, the mask ends at 0b110, and playbackRateThreshold still gets its default. The serializer is used from the JSON module setup, and the JSON decoders probably answer false, so I expect no difference there.

The header comment describes decoding, so it should mention both ways of reading. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it three distinct values, and check that each lands in its own property, since swapping the two Double thresholds would compile unnoticed. A second test should decode keyed input with one threshold absent and confirm that the default still applies.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LowLatencySynchronizationConfig against a three-element descriptor whose names
  * come from the config's properties, with the file-level suppressions and opt-ins giving access to
- * the library's internal descriptor class and missing-field helper. Decoding records each element
- * it reads as one bit in a mask, rejects input without playbackRate, and fills in either absent
+ * the library's internal descriptor class and missing-field helper. Decoding reads the three
+ * elements straight through in descriptor order when the decoder works sequentially, and by index
+ * otherwise. It records each element it reads as one bit in a mask, rejects input without
+ * playbackRate, and fills in either absent
  * threshold from the two default constants. Encoding leaves out a threshold equal to its default
  * unless the encoder asks for defaults, and since an absent threshold decodes as that same
  * default, the config round-trips unchanged.
@@ -56,7 +58,18 @@
         var shouldReadBit = 0
 
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order, so no index is
+                // requested and all three bits are set together. The indices here must match the
+                // order of the addElement calls above.
+                playbackRateThreshold = decodeDoubleElement(descriptor, 0)
+                seekThreshold = decodeDoubleElement(descriptor, 1)
+                playbackRate = decodeFloatElement(descriptor, 2)
+                shouldReadBit = 0b111
+                return@decodeStructure
+            }
+
+            // Any other decoder names each element it has, in whatever order they appear.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
